The interval picker for a gateway's HTTPS upload settings always offers ten choices, 1 to 10 minutes. A screen that needs slower uploads cannot ask for a longer range or coarser spacing, and it only gets display labels back, with no number for the picked entry.

Let the caller of `onShowSelectTime` optionally choose the longest interval and the spacing. Choices start at the spacing and never exceed the maximum. Reject a spacing below 1 or above the maximum. Also let the screen look up the minutes behind a picked position, or null if there is no such entry. Plain `onShowSelectTime()` must keep offering today's list.

`onShowSelectTime` counts `i` up from 0 in a do-while loop and raises it before use, so the labels start at 1 and stop at 10. The upper bound is a literal in the loop condition and the spacing is fixed by `i++`. A screen that wants half-hour or hourly uploads has no way to ask for them, and simply raising the bound to 60 would give a list of sixty entries that is tedious to scroll through.

The second gap is on the way back. The view receives only strings, each a number followed by the text of `R.string.common_unit_minute`. With today's list a screen can get by with position plus one, but that shortcut fails as soon as the spacing is anything other than 1. The alternative is to strip a localized unit off the label, which is fragile. A configurable range therefore needs a matching way to turn a position into minutes, otherwise it only moves the problem into the screen.

I make the maximum and the spacing default parameters of `onShowSelectTime`, with defaults of 10 and 1. The activity calls `onShowSelectTime()` without arguments, so that call still compiles and still produces ten labels from 1 to 10 in the same order. A separate method for custom ranges would duplicate the label building for no benefit. Constructor settings would tie one range to the whole presenter, although the range only matters at the moment the picker is opened.

For the numbers I use a progression from `stepMinutes` to `maxMinutes` with step `stepMinutes`. Starting at the spacing instead of at 1 keeps the choices round: a maximum of 60 with a spacing of 5 gives 5, 10, 15 and so on up to 60, twelve entries in all, where a start at 1 would give 1, 6, 11. The present code can only give 1 to 10, whatever the screen needs. When the maximum is not a multiple of the spacing, the list stops below it, so 25 with a spacing of 10 gives 10 and 20. That is the safer reading of a maximum, and the comment on the method says so.

Bad arguments need a decision too. A spacing of 0 or less makes no sense, and a spacing above the maximum would open an empty picker. Both are mistakes in the calling code and not something a user types, so a `require` with a message that names both values is appropriate. It runs before anything is stored or shown, so a rejected call leaves the previously offered choices in place.

The presenter remembers the minutes it last offered in `offeredMinutes`, and `getSelectedMinutes` reads from that list with `getOrNull`. For the range of 60 by 5, position 2 gives 15; for the default list it gives 3. A position of -1, a position past the end, or any lookup before the picker has been offered gives null, so the screen can treat it as nothing chosen. The list is stored before the view is called, because a view may ask for the minutes of a preselected entry while it is still inside its own `onShowSelectTime`.

The lookup returns an `Int` in minutes and not a ready-made `interval` string. `onEditHttps` takes `interval` as a `String`, and it is probably also in minutes, but that still has to be checked before a screen passes the number straight through. Whether a gateway accepts intervals above 10 minutes has to be checked as well. Nothing longer is offered unless a screen asks for it, so the default behaviour does not depend on the answer.

A test with a fake view should pin down the default list of ten labels first, since that is what the existing screen relies on. After that it should cover 60 by 5, the uneven 25 by 10, a spacing equal to the maximum, which gives a single entry, and the rejection of 0 and of a spacing above the maximum. For the lookup, the first and last positions, -1, one past the end and a call before any offer are enough.

@@ -1,6 +1,7 @@
 /*
  * Serves a screen that edits a gateway's HTTPS upload settings. onShowSelectTime builds the
- * choices for the interval picker. onEditHttps wraps the entered values in a request bean and
+ * choices for the interval picker, by default 1 to 10 minutes, and getSelectedMinutes gives the
+ * minutes behind a picked entry. onEditHttps wraps the entered values in a request bean and
  * sends it with the stored user token on an IO thread. The outcome is reported to the attached
  * view on the main thread.
  */
@@ -21,6 +22,9 @@
 
 class MySiteSettingDetailHttpsPresenter(context: Context) : BasePresenter<MySiteSettingDetailHttpsView>(context) {
 
+    // The minutes behind the labels last handed to the view, in the same order.
+    private var offeredMinutes: List<Int> = emptyList()
+
     override fun attachView(mvpView: MySiteSettingDetailHttpsView) {
         super.attachView(mvpView)
     }
@@ -29,17 +33,28 @@
         super.detachView()
     }
 
-    fun onShowSelectTime() {
-        var i = 0
-        var list = ArrayList<String>()
-        // i is raised before it is used, so the labels run from 1 to 10 minutes, ten entries in
-        // all, each a number followed by the localized minute unit.
-        do {
-            i++
-            list.add(i.toString() + context.getString(R.string.common_unit_minute))
-        } while (i < 10)
+    fun onShowSelectTime(maxMinutes: Int = DEFAULT_MAX_MINUTES,
+                         stepMinutes: Int = DEFAULT_STEP_MINUTES) {
+        require(stepMinutes in 1..maxMinutes) {
+            "stepMinutes must be between 1 and maxMinutes ($maxMinutes), was $stepMinutes"
+        }
+        // The choices are the multiples of stepMinutes. If maxMinutes is not one of them, the
+        // list ends below it. Each label is a number followed by the localized minute unit.
+        val minutes = (stepMinutes..maxMinutes step stepMinutes).toList()
+        val list = ArrayList<String>()
+        for (minute in minutes) {
+            list.add(minute.toString() + context.getString(R.string.common_unit_minute))
+        }
+        // Stored first, so that the view can already look up a position while it shows the list.
+        offeredMinutes = minutes
 
         getMvpView().onShowSelectTime(list)
+    }
+
+    // Gives the minutes of the entry at this position in the list last offered, or null if that
+    // list has no such entry or none has been offered yet.
+    fun getSelectedMinutes(position: Int): Int? {
+        return offeredMinutes.getOrNull(position)
     }
 
     fun onEditHttps(gatewayLocationId: String, interval: String,
@@ -69,4 +84,9 @@
                     }
                 })
     }
+
+    companion object {
+        private const val DEFAULT_MAX_MINUTES = 10
+        private const val DEFAULT_STEP_MINUTES = 1
+    }
 }
